The DTC section globals always walk channels 0 to 23, so the class cannot serve a component that defines fewer channels: it still asks for options of channels that component does not have. Let whoever creates it state a channel count from 1 to 24, rejecting other values, with 24 staying the default.

The loop over the later channels has a fixed bound, j < 24, and for each j it reads the chain option of channel j-1 and, when that does not already decide the matter, the slave channel option of j. That ties the class to a component with exactly 24 channels. With a 16-channel component, j = 16 still looks at chain15 and probably slavechannel16. If chain15 is active, the condition passes for a channel that does not exist; if it is not, the lookup of slavechannel16 probably returns nothing and the chained getEnabled call fails.

I want the count to be given at construction, because it is a fixed property of the component being generated. Skipping options that turn out to be absent would be another way, but it would hide a misspelt option name and would not stop chain15 from qualifying channel 16. G22DTC creates this object with only the allocatable, so that form has to keep working and keep meaning 24; a field that starts at 24 gives that, and a second constructor narrows it.

Under the present bound j runs from 1 to 23 whatever the component is. With a count of 16 it runs from 1 to 15, so the last options read are chain14 and slavechannel15. With a count of 1 the loop body never runs and only the separate channel 0 handling remains. I reject values below 1 or above 24 with an IllegalArgumentException. The upper limit fits the layout: control data sits at base + 0x40 + 8*j, so channel 23 is at base + 0xF8 and a channel 24 would start at base + 0x100.

The header comment speaks of channels 1-23, which stops being true for a smaller count, so its wording has to change too. Tests should pin that the one-argument form still covers channel 23, that a count of 16 ignores an active chain15, and that 0 and 25 are refused. It still has to be checked that the parent constructor does not itself ask for the globals, since the field would not be set by then.

@@ -3,7 +3,7 @@
  * vector table at the BaseValue address. Each active channel gets its own control-data section.
  * Every section adds two Global entries, a name and a five-digit uppercase hex address. Channel
  * j's control data sits at base + 0x40 + 8*j. Channel 0 qualifies only through its own slave
- * channel option, while channels 1-23 also qualify when the previous channel's chain option is
+ * channel option, while later channels also qualify when the previous channel's chain option is
  * enabled and active.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.g22;
@@ -34,6 +34,23 @@
 	private static String dtcVectTableSetion = dtcSectionNameSpace + ".dtc_vectortable";
     private static String dtcControlDataSetion = dtcSectionNameSpace + ".dtc_controldata";
 	private static String address = "address";
+	private static final int MAX_CHANNELS = 24;
+
+	private int channelCount = MAX_CHANNELS;
+
+	/**
+	 * DTCConfigCBodyCode for a component with fewer than 24 channels
+	 * 
+	 * @param allocatable
+	 * @param channelCount number of channels, 1 to 24
+	 */
+	public DTCConfigCBodyCode(Allocatable allocatable, int channelCount) {
+		this(allocatable);
+		if (channelCount < 1 || channelCount > MAX_CHANNELS) {
+			throw new IllegalArgumentException("channelCount: " + channelCount);
+		}
+		this.channelCount = channelCount;
+	}
 
 	/**
 	 * 
@@ -74,8 +91,8 @@
 			globles.add(new Global(dtcControlDataSetion+0,"name",".dtc_controldata_0"));
 			globles.add(new Global(dtcControlDataSetion+0,address,dataAdr));	
 		}
-		//Setting of slave channel 1-23
-		for (int j = 1; j < 24; j++) {
+		//Setting of slave channel 1 up to the last channel (23 by default)
+		for (int j = 1; j < channelCount; j++) {
 			if((source.getOption("chain"+(j-1)).getEnabled()&&
 					source.getOption("chain"+(j-1)).isActive("Enable"))
 				||(source.getOption("slavechannel"+j).getEnabled()&&
